When an upload worker ends as failed or cancelled, the grid ignores it. The tile keeps whatever it showed during the upload, the selection is not cleared, the user gets no message, and the worker stays tracked for good. Every worker that has ended should be handled once: the tile becomes empty again when the worker reported its grid index, the selection is cleared and tracking stops. A failed upload should always show the existing unknown error message, even without a grid index, which is silent today. A cancelled upload should show no message. Successful uploads must behave as before.

The observer currently acts on exactly one state. The guard `if (workInfo.state != WorkInfo.State.SUCCEEDED) return@forEach` skips everything else, so a worker in `FAILED` or `CANCELLED` is treated like one that is still running. The comment above the loop says that failed workers stay tracked for a later update. However, both states are final for one-time work, which uploads probably are, so the later update never brings a different state. The id therefore remains in `workerUUIDs`, and the grid is never told that the upload is over.

The error handling that a failed upload needs already exists, but it is reachable only when a worker ends as `SUCCEEDED` without a true `UPLOAD_MEDIA_SUCCESS` flag. That branch reads `UPLOAD_MEDIA_GRID_IDX`, puts an empty tile at that index, sets the toast and updates the list. It has a gap of its own: when the index is -1, it hits a TODO and does nothing, so the user is not told that the upload failed. This matters more once `FAILED` is handled, because a worker that throws ends as `FAILED` with no output data, and so without an index.

I replace the guard with `!workInfo.state.isFinished`, which WorkManager defines as true for succeeded, failed and cancelled work. Enqueued, blocked and running workers are still skipped and stay tracked. I prefer this to listing the three final states by hand, because the question at this point is only whether the worker can still change. The alternative of adding a separate early branch for `FAILED` would duplicate the tile reset, the selection clearing and the id bookkeeping that the loop already does.

Passing the guard no longer implies `SUCCEEDED`, so the success check has to say so itself. `isUploaded` requires both the `SUCCEEDED` state and the flag. Without the state check, a failed worker that happened to write the flag before failing would be sent down the path that loads the uploaded media. For a worker that did succeed, the condition reduces to the same `getBoolean` call with the same default of false, so the successful path is entered in the same cases as now.

I move the unsuccessful case into `handleUnsuccessfulUpload`, since it now serves three endings and has two independent decisions to make. The tile can be reset only if there is a grid index, while the message depends only on whether the worker was cancelled. I keep the present order for the case that already works: first the tile, then the toast, then `updateMediaList()`. The expression that builds `emptyMedia` stays the same, including that it gives null when the index has no entry or no `draftId`.

A cancelled worker gets no message, because somebody or something asked for it to stop and an unknown error would be misleading. It still goes through the tile reset, but WorkManager normally leaves the output of cancelled work empty, so in practice the index will probably be missing and the tile will stay as it is. Fixing that would mean remembering the index when the worker is started, which belongs in the view model rather than here. Clearing the selection and dropping the id still apply.

Take a worker in state `FAILED` with grid index 4, where entry 4 has a `draftId`. Today the guard returns at once: entry 4 keeps its value, no toast is set and the id stays in `workerUUIDs`. With the new condition, `isUploaded` is false, entry 4 becomes `Media.emptyTile(draftId, 4, viewModel.isMain)`, the toast is set to `R.string.message_unknown_error`, the list is updated, the selection is cleared and the id is removed. If the same worker had no index, the map and the list would be left alone, but the toast would still be set.

Removing the id also keeps the message from repeating. WorkManager retains finished work for a while, so the same failed `WorkInfo` can arrive again with later updates. The filter on `workerUUIDs` drops it the second time, because its id is removed at the end of the first pass. Several failures in one update each set the toast, which is how the existing error branch already behaves for several workers.

A test should cover `FAILED` with and without a grid index, `CANCELLED` with and without one, and `SUCCEEDED` with the flag missing and no index, which now shows the message. It should also check that a `RUNNING` worker changes nothing and keeps its id, that a `FAILED` worker with the flag set to true does not trigger a media load, and that delivering the same failed list twice sets the toast only once.

@@ -13,6 +13,9 @@
 
 /**
  * Handles WorkManager updates only for workers whose ids are in workerUUIDs.
+ *
+ * A worker is handled once, when it reaches a final state: uploaded media is loaded into the grid,
+ * a failed or cancelled upload gets an empty tile back if the worker reported its grid index.
  */
 internal class WorkInfoObserver(private val viewModel: GridViewModel) : Observer<List<WorkInfo>> {
     override fun onChanged(workInfoList: List<WorkInfo>) {
@@ -21,15 +24,18 @@
         val finishedWorkerIds: MutableList<UUID> = mutableListOf()
 
         val workerInfos = workInfoList.filter { viewModel.workerUUIDs.contains(it.id) }
-        // Workers not yet SUCCEEDED, failed ones included, are skipped and stay tracked for a
-        // later update.
+        // Workers still enqueued, blocked or running are skipped and stay tracked for a later
+        // update.
         workerInfos.forEach { workInfo: WorkInfo ->
 
-            // bail out if we hit an error or worker is running
-            if (workInfo.state != WorkInfo.State.SUCCEEDED) return@forEach
+            // bail out until the worker has succeeded, failed or been cancelled
+            if (!workInfo.state.isFinished) return@forEach
 
-            // A missing success flag counts as a failed upload.
-            if (workInfo.outputData.getBoolean(UploadMedia.UPLOAD_MEDIA_SUCCESS, false)) {
+            // Only a SUCCEEDED worker can have uploaded its media. A missing success flag counts
+            // as a failed upload.
+            val isUploaded = workInfo.state == WorkInfo.State.SUCCEEDED &&
+                    workInfo.outputData.getBoolean(UploadMedia.UPLOAD_MEDIA_SUCCESS, false)
+            if (isUploaded) {
                 val localUUID = workInfo.outputData.getString(UploadMedia.UPLOAD_MEDIA_OUTPUT_LOCAL_ID)
                 if (localUUID == null) {
                     // TODO oops we can't refresh the media :(
@@ -55,23 +61,9 @@
                 }
 
             } else {
-                // show an error message upon unknown error
-                val gridIndex = workInfo.outputData.getInt(UploadMedia.UPLOAD_MEDIA_GRID_IDX, -1)
-                // -1 is the default when no grid index was written.
-                if (gridIndex == -1) {
-                    // TODO oops we can't refresh the media :(
-                } else {
-                    // gridIndex is an Int grid index here. emptyMedia is null when that index has
-                    // no entry or no draftId, and put then stores null.
-                    val emptyMedia = viewModel.gridArrayMap[gridIndex]?.draftId?.let { draftId ->
-                        Media.emptyTile(draftId, gridIndex, viewModel.isMain)
-                    }
-                    viewModel.gridArrayMap.put(gridIndex, emptyMedia)
-                    viewModel.getToast().value = R.string.message_unknown_error
-                    viewModel.updateMediaList()
-                }
+                handleUnsuccessfulUpload(workInfo)
             }
-            // Runs for every succeeded worker, whether or not the upload succeeded.
+            // Runs for every finished worker, however its upload ended.
             viewModel.getClearSelection().value = true
 
             finishedWorkerIds.add(workInfo.id)
@@ -80,4 +72,31 @@
         // Handled ids are dropped so later updates do not process them twice.
         finishedWorkerIds.forEach { id -> viewModel.workerUUIDs.remove(id) }
     }
+
+    /**
+     * Resets the tile of a failed or cancelled upload and shows an error message for a failed one.
+     */
+    private fun handleUnsuccessfulUpload(workInfo: WorkInfo) {
+        // -1 is the default when no grid index was written. The tile can't be reset then.
+        val gridIndex = workInfo.outputData.getInt(UploadMedia.UPLOAD_MEDIA_GRID_IDX, -1)
+        val hasGridIndex = gridIndex != -1
+
+        if (hasGridIndex) {
+            // emptyMedia is null when gridIndex has no entry or no draftId, and put then stores
+            // null.
+            val emptyMedia = viewModel.gridArrayMap[gridIndex]?.draftId?.let { draftId ->
+                Media.emptyTile(draftId, gridIndex, viewModel.isMain)
+            }
+            viewModel.gridArrayMap.put(gridIndex, emptyMedia)
+        }
+
+        // a cancelled upload is not an error
+        if (workInfo.state != WorkInfo.State.CANCELLED) {
+            viewModel.getToast().value = R.string.message_unknown_error
+        }
+
+        if (hasGridIndex) {
+            viewModel.updateMediaList()
+        }
+    }
 }
